The promotion header does not react when a response leaves one of its lists empty. If the server sends no header item, or no grid items, the empty list keeps its place and may leave a blank strip at the top of the recommend screen. If nothing usable arrives at all, the whole promotion block still shows. Also, once the channel-specific loader hides the grid container because of a bad item count, a later successful load never shows it again. Each list should appear only when it has items, the whole view should disappear when both are empty, and a later load with items should show them again.

Today both response listeners end the same way. They call SeparatePromotions, build a PromotionHeaderListAdapter over mOneItemPromotionList and set it on headerListView, then build a PromotionGridAdapter over mTwoItemPromotionList and set it on mContainer. Nothing looks at whether either list is empty. An empty list gets an empty adapter, and its view keeps whatever visibility it had before.

That matters in two ways. The first is layout. PromotionView is built in code by the recommend fragment and held as mPromotionHeader, so it probably sits at the top of a scrolling list. An empty ListView or grid container is probably not zero height, so padding, dividers or background can leave a gap. If every item has a layout value other than 0 or 1, SeparatePromotions drops them all and the whole block shows nothing useful. The second is the channel loader's default case. It calls mContainer.setVisibility(View.GONE) and returns, and no code anywhere sets it back to VISIBLE. A later successful load fills the grid adapter, but the container stays hidden.

I want one place that applies a separated result to the screen and decides visibility. Both listeners already repeat the same four adapter lines, so I will move them into a private method next to SeparatePromotions. I will name it ShowSeparatedPromotions, following the capitalised style of ShowPromotion and SeparatePromotions. It creates the adapters exactly as before, so the comment about new adapters being created on every response stays true. Then it sets headerListView to GONE when mOneItemPromotionList is empty and VISIBLE otherwise, does the same for mContainer with mTwoItemPromotionList, and sets the PromotionView itself to GONE only when both lists are empty.

I considered two alternatives. One is to check visibility inside SeparatePromotions, but that method only sorts data and runs before any adapter exists, so mixing view state into it would be awkward. The other is to hide only the whole view. That would still leave a blank header list when only grid items arrive, which is the common case for a four-item channel response where every layout is forced to 1. Deciding per list and then for the whole view covers both cases.

Worked example one: the response has layouts 1 and 1. Today the header list gets an empty adapter and stays visible, the grid shows two items, and the view stays visible. With the change, headerListView becomes GONE, mContainer is VISIBLE and the view is VISIBLE. Worked example two: every item has layout 2. Today both lists get empty adapters and the block still takes its place. With the change, both lists are GONE and the PromotionView is GONE. If a later refresh brings layouts 0, 1, 1, all three become VISIBLE again, because every call sets visibility explicitly rather than only hiding.

Some edge cases stay as they are. The channel loader's default case still hides mContainer and returns before any adapter is set, so its existing comment remains accurate. Whether isLoading stays true on that path is a separate concern that I am leaving alone. The fix for the container that never comes back falls out naturally, because the next successful response through either listener sets its visibility again. The error listeners do not touch visibility, so a failed refresh keeps whatever the screen showed before. The refresh and constructor signatures used by the fragment do not change. Hiding the PromotionView with setVisibility on itself is probably fine for a header view added to a list, though hosts that cache header heights still need checking. The class comment at the top describes what a response does, so I will add a sentence there about the visibility rules.

A test should feed a layout sequence through the response path and assert each visibility. Layouts 0, 1, 1 should give all three visible. Layouts 1, 1 should give the header GONE and the rest visible. Layout 0 alone should give the grid GONE. All layouts 2 should give the PromotionView GONE. One more case should confirm that a second response with items restores VISIBLE after an empty one.

@@ -3,7 +3,9 @@
  * view_promotion, binds its views and queues a request immediately. refresh queues another request
  * only when isLoading shows none in flight. On a response, SeparatePromotions sorts items by their
  * layout value: 0 goes to the header list, 1 goes to the grid container, and any other value is
- * dropped. Each request is tagged with this view in the shared queue.
+ * dropped. A list that ends up with no items is hidden, and the whole view is hidden when both are
+ * empty; every response sets visibility again, so a later response with items shows them again.
+ * Each request is tagged with this view in the shared queue.
  */
 package com.talderex.dongxi.view;
 
@@ -109,10 +111,7 @@
                 // rather than existing ones being updated.
                 mPromotionList = response.data;
                 SeparatePromotions();
-                headerListAdapter = new PromotionHeaderListAdapter(mActivity, mOneItemPromotionList);
-                headerListView.setAdapter(headerListAdapter);
-                mPromotionAdapter = new PromotionGridAdapter(mActivity, mTwoItemPromotionList);
-                mContainer.setAdapter(mPromotionAdapter);
+                ShowSeparatedPromotions();
                 isLoading = false;
             }
         };
@@ -172,10 +171,7 @@
                         return;
                 }
                 SeparatePromotions();
-                headerListAdapter = new PromotionHeaderListAdapter(mActivity, mOneItemPromotionList);
-                headerListView.setAdapter(headerListAdapter);
-                mPromotionAdapter = new PromotionGridAdapter(mActivity, mTwoItemPromotionList);
-                mContainer.setAdapter(mPromotionAdapter);
+                ShowSeparatedPromotions();
                 isLoading = false;
             }
         };
@@ -213,4 +209,22 @@
             }
         }
     }
+
+    /**
+     * Sets fresh adapters on both lists and hides any list that received no items. When neither
+     * list has anything to show, the whole view is hidden so it takes no space. Visibility is set
+     * explicitly every time, so lists hidden earlier are shown again once items arrive.
+     */
+    private void ShowSeparatedPromotions() {
+        headerListAdapter = new PromotionHeaderListAdapter(mActivity, mOneItemPromotionList);
+        headerListView.setAdapter(headerListAdapter);
+        headerListView.setVisibility(mOneItemPromotionList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        mPromotionAdapter = new PromotionGridAdapter(mActivity, mTwoItemPromotionList);
+        mContainer.setAdapter(mPromotionAdapter);
+        mContainer.setVisibility(mTwoItemPromotionList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        boolean hasPromotions = !mOneItemPromotionList.isEmpty() || !mTwoItemPromotionList.isEmpty();
+        setVisibility(hasPromotions ? View.VISIBLE : View.GONE);
+    }
 }
